The inbox tests only cover a user who already has notifications. Nothing checks an inbox that opens empty, or an empty inbox that fills on refresh and then shows a badge after the user goes back. Paging is only tested with a full first page and a five-row second page, so a second page of one row is untested. Single deletes are checked against the list size only, not the unread count, and only in the large inbox. These boundary cases should be covered without loosening any existing check.

The file walks the notification inbox through one long scenario plus a shorter one about row types. The first test seeds twenty-four custom notes and one event, opens the inbox from the bell, loads two pages, refreshes, opens the event, deletes one row through its popup menu, reads everything, deletes everything and finally checks that the resumed dashboard hides its badge. The second test seeds five notifications of different types, taps each one and cancels the delete-all dialog. Every state the inbox reaches in these tests starts from a non-empty list.

So several boundaries have no case. The empty view, relative_no_data, is only checked after a delete-all from inside an inbox that had rows. An inbox that opens with nothing to show is a separate path. The first load comes back empty, and the screen has to show the empty view without ever having had an adapter with rows. Nothing pins that. Nothing checks that such an inbox fills when a notification arrives and the user pulls to refresh. Nothing checks that the dashboard then shows a badge for it after the user goes back. The first test does refresh after a delete-all, but only from a screen that had already shown rows.

Paging is covered with 25 notifications: the first page holds 20 and scrolling adds 5. A second page holding a single row is the sharpest edge of that logic. If the screen decides there is no more data whenever a page comes back short, or if it compares against the page size the wrong way, a one-row tail is the first thing to go missing. With 21 notes the inbox should show 20 rows. After a scroll it should show 21, with the oldest note, "Note 1", at position 20. The newest, "Note 21", should be at position 0, because the existing comments establish that the list is newest first.

Deleting a single row is asserted only through the server list size. After the event is opened in the first test, unread is 25: "Fresh news" plus the twenty-four notes. The popup delete removes "Fresh news", which was never opened, so the unread count should drop to 24. Today the test goes straight from the list count of 25 to read-all, so a delete that leaves an orphaned unread entry behind would pass unnoticed. I add a wait for 24 right after the list count, and I extend the comment above the delete to say why.

The short inbox in the second test ends after cancelling delete-all, with five rows on screen and five at the server. That is a natural place to also delete one row for real. The rows are complaint, broadcast, twitter, instagram and custom. Deleting row 0 should leave four at the server and four in the adapter, with "Message from your MLA" now in row 0. The app may drop the row from the adapter or reload the first page; either way the list holds four rows with the broadcast on top, so waiting through list(inbox, 4) and then on the row text does not depend on which it does.

Doing all this inline would copy the reflective pull-to-refresh code and the three-line popup dance into several more places. The refresh listener is currently read once, by ReflectionHelpers.getField on SwipeRefreshLayout's mListener, and kept in a local pull that is called twice. The popup delete is spelled out once: click imgRemove, take ShadowPopupMenu.getLatestPopupMenu, fire the listener with the action_notification item. I move both into small private helpers next to row and text. The first helper triggers a refresh for a given inbox. The second deletes the row at a position through its popup. The comment explaining the reflection moves with the code.

Reading the listener again on each refresh instead of caching it in a local does not change behaviour. The SwipeRefreshLayout is the same view for the life of the activity, so the field holds the same listener object. A third helper reports whether the empty view is visible. It replaces the one inline visibility check and is reused by the new cases.

I considered leaving the first test's local pull in place and adding the helpers only for the new tests. That would leave two ways of doing the same gesture in one file, and the helpers are the clearer of the two. So the first test switches to them: the refresh after "Fresh news", the delete of row 0, the no-data wait after delete-all, and the refresh after "All clear". Its assertions stay exactly as they are, apart from the additions.

While touching the "All clear" step I add one assertion that belongs to the empty-view behaviour. Once the refreshed list holds the one new row, the empty view must no longer be visible. Today the test only waits for the row text, so a screen that shows the row with the no-data panel still over it would pass.

The new empty-inbox test registers a fresh mobile number and signs in through dashboardAfterSignIn. It asserts, as the first test does at its end, that badge "0" is GONE, then pauses the dashboard and opens the inbox. It waits for the empty view and confirms the server list is 0. It then notifies one custom note, refreshes, waits for a one-row list whose row 0 reads "First note", and asserts the empty view is hidden. Finally it goes back, checks that the inbox is finishing, resumes the dashboard and expects the badge to be VISIBLE with "1". That mirrors the first test's closing steps but in the opposite direction, from zero to one.

I do not add a refresh on an empty inbox with nothing new. The empty view would already be visible before the refresh ran, so the wait would succeed at once and prove nothing. The paging test also does not try to prove that no third page loads. There is no event to wait for that shows something did not happen, and a wait on an unchanged count would be meaningless.

The new paging test also taps row 20, the one row that came from the second page. It is a custom note, so no activity should start, and unread should go from 21 to 20. This shows that a row bound from a later page carries the right id back to the server, which the 25-row case never taps.

Each new test uses its own mobile number, following the 98444000NN pattern, so seeded notifications do not leak between tests. The count helper's page-1, limit-100 request still covers every case: the largest inbox in any test holds at most 26 notifications at a time, and the new ones hold 21 and 1. The file's header comment describes how the inbox is driven and what is checked, so I update it to mention the helpers and the two added scenarios.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification inbox opened from the dashboard bell, against the test backend.
  * Notifications are seeded with backend.notify and the inbox is driven by taps, a reflected
- * pull-to-refresh listener, a popup menu and a confirmation dialog. Each step is checked through
+ * pull-to-refresh listener (refresh), a row's popup menu (deleteRow) and a confirmation dialog.
+ * The empty view is read through noData. Each step is checked through
  * count, which asks the backend for the list size or the unread count. list waits for the adapter
  * to hold an exact number of rows, and row scrolls so a position gets a view holder. The dashboard
- * badge is checked before the inbox opens and after it closes.
+ * badge is checked before the inbox opens and after it closes. Besides the full walk through,
+ * an inbox that opens empty and one whose second page holds a single row are covered.
  */
 package com.valberia;
 
@@ -64,6 +66,26 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Refreshes the inbox as a pull gesture would. */
+    private static void refresh(NotificationShow inbox) {
+        // Reads SwipeRefreshLayout's private mListener field by reflection so a refresh can be
+        // triggered as a pull gesture would.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(inbox.findViewById(R.id.swipe_refresh), "mListener");
+        pull.onRefresh();
+    }
+
+    /** Deletes the row at position through its remove icon and popup menu. */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgRemove).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_notification));
+    }
+
+    /** Whether the inbox shows its empty view. */
+    private static boolean noData(NotificationShow inbox) {
+        return inbox.findViewById(R.id.relative_no_data).getVisibility() == View.VISIBLE;
     }
 
     /** The server's count of (unread) notifications of the user. */
@@ -102,10 +124,7 @@
         list(inbox, 25);
 
         backend.notify(mobile, "custom", "26", "Fresh news");
-        // Reads SwipeRefreshLayout's private mListener field by reflection so a refresh can be
-        // triggered as a pull gesture would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(inbox.findViewById(R.id.swipe_refresh), "mListener");
-        pull.onRefresh();
+        refresh(inbox);
         // A refresh reloads only the first page, so the list returns to 20 rows with the newest
         // note on top.
         list = list(inbox, 20);
@@ -118,11 +137,11 @@
         waitUntil(() -> count(mobile, "unread-notification-count") == 25);
 
         // Deletes row 0 ("Fresh news") through its popup menu, dropping the server list from 26 to
-        // 25 and putting the event back on top.
-        row(list, 0).findViewById(R.id.imgRemove).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_notification));
+        // 25 and putting the event back on top. Fresh news was still unread, so unread also drops
+        // from 25 to 24.
+        deleteRow(list, 0);
         waitUntil(() -> count(mobile, "notificationlist") == 25);
+        waitUntil(() -> count(mobile, "unread-notification-count") == 24);
         RecyclerView afterDelete = list(inbox, 20);
         waitUntil(() -> text(row(afterDelete, 0)).equals("New event: Rally"));
 
@@ -133,13 +152,14 @@
         // the server list is empty.
         inbox.findViewById(R.id.ivDeleteAll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtSave).performClick();
-        waitUntil(() -> inbox.findViewById(R.id.relative_no_data).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noData(inbox));
         assertEquals(0, count(mobile, "notificationlist"));
-        // A notification added after clearing must appear on refresh, and tapping it must mark it
-        // read, taking unread from 1 to 0.
+        // A notification added after clearing must appear on refresh, hiding the empty view, and
+        // tapping it must mark it read, taking unread from 1 to 0.
         backend.notify(mobile, "custom", "27", "All clear");
-        pull.onRefresh();
+        refresh(inbox);
         waitUntil(() -> text(row(list(inbox, 1), 0)).equals("All clear"));
+        assertFalse(noData(inbox));
         row(list(inbox, 1), 0).performClick();
         waitUntil(() -> count(mobile, "unread-notification-count") == 0);
 
@@ -187,5 +207,62 @@
         assertFalse(confirm.isShowing());
         assertEquals(5, count(mobile, "notificationlist"));
         assertEquals(5, list.getAdapter().getItemCount());
+
+        // Deleting a single row removes only that notification: the complaint on top goes and the
+        // broadcast moves up to row 0.
+        deleteRow(list, 0);
+        waitUntil(() -> count(mobile, "notificationlist") == 4);
+        RecyclerView afterDelete = list(inbox, 4);
+        waitUntil(() -> text(row(afterDelete, 0)).equals("Message from your MLA"));
+    }
+
+    @Test
+    public void anEmptyInboxShowsItsEmptyViewUntilANotificationArrives() {
+        String mobile = "9844400003";
+        backend.register(mobile, "Inbox Tester", 4, 1);
+        ActivityController<UserDashboardActivity> dashboard = DashboardTest.dashboardAfterSignIn(backend, mobile);
+        // With nothing sent yet, the badge is hidden from the start.
+        assertEquals(View.GONE, badge(dashboard.get(), "0").getVisibility());
+        dashboard.pause();
+        NotificationShow inbox = openInbox(dashboard.get());
+
+        // The first load finds nothing, so the empty view shows without any row ever being bound.
+        waitUntil(() -> noData(inbox));
+        assertEquals(0, count(mobile, "notificationlist"));
+
+        // A notification sent while the inbox is open appears on refresh and hides the empty view.
+        backend.notify(mobile, "custom", "1", "First note");
+        refresh(inbox);
+        waitUntil(() -> text(row(list(inbox, 1), 0)).equals("First note"));
+        assertFalse(noData(inbox));
+
+        // Left unread, it shows on the resumed dashboard's badge.
+        inbox.findViewById(R.id.ivBack).performClick();
+        assertEquals(true, inbox.isFinishing());
+        dashboard.resume();
+        assertEquals(View.VISIBLE, badge(dashboard.get(), "1").getVisibility());
+    }
+
+    @Test
+    public void aSecondPageOfASingleRowLoadsOnScroll() {
+        String mobile = "9844400004";
+        backend.register(mobile, "Paging Tester", 4, 1);
+        // Twenty-one notes fill a page of 20 and leave one note for the second page.
+        for (int i = 1; i <= 21; i++) backend.notify(mobile, "custom", String.valueOf(i), "Note " + i);
+        NotificationShow inbox = openInbox(DashboardTest.signIn(backend, mobile));
+
+        RecyclerView list = list(inbox, 20);
+        assertEquals("Note 21", text(row(list, 0)));
+        // Scrolling far down loads the second page, taking the list from 20 to 21 rows with the
+        // oldest note last.
+        list.scrollBy(0, 100_000);
+        list(inbox, 21);
+        assertEquals("Note 1", text(row(list, 20)));
+
+        // The row from the second page carries its own notification: tapping it starts no screen
+        // and marks it read, taking unread from 21 to 20.
+        row(list, 20).performClick();
+        waitUntil(() -> count(mobile, "unread-notification-count") == 20);
+        assertNull(shadowOf(inbox).getNextStartedActivity());
     }
 }
